When the server answers a live request with a reply that cannot be parsed, the exception escapes and the waiting screen hears neither success nor failure. The loaders that hand over a single entry have the same gap when an accepted reply contains no entries. Every live loader should finish by telling its listener something: such replies should arrive as a failure with a short readable message. Accepted data, rejected data and network errors must be reported exactly as they are today, and the reply handling should be stated once rather than repeated per loader.

Every reply handler here does the same work by hand. It passes result.toString() and a TypeToken to JSONUtils.fromJson, asks ApiUtils.checkData whether the outcome is good, and then calls either onSuccess or onFailure with the text from ApiUtils.getDataErrorInfo. There are seven copies, and they differ in only two respects: the entity type, and whether the listener receives the whole list or just its first element.

The weakness is in what surrounds those calls. The parse is unprotected, and the comment beside the MoreLiveEntity handler says so outright: an exception thrown there is not turned into onFailure. The other six handlers have the same shape and the same exposure. If fromJson throws, control leaves OnSuccess before the listener is touched, so a screen waiting on that listener is told nothing. Whether the exception then ends the app depends on what VolleyNetUtil does around the callback, which I still have to check, but neither outcome is one a screen can handle.

There is a second way to end up with no answer. Four of the handlers, the two for LiveDetailReportTopEntity and those for LiveDetailTopWordEntity and LiveDetailTopRedPacketEntity, call base.getData().get(0) as soon as checkData agrees. Nothing in those lines establishes that the list has an element. checkData may already refuse an empty list, and that needs checking, but the handler that indexes the list is the one relying on it, so I want the condition settled there.

Take a reply whose list payload is a JSON object, {}, where an array is expected. Under the present lines Gson most likely raises a syntax exception inside fromJson, and neither onSuccess nor onFailure runs. Under the new lines the exception is caught around the parse, and the listener gets onFailure with "Live data could not be read".

Now take an accepted reply whose payload is [] in one of the four single-entry handlers. Today get(0) on that empty list throws an IndexOutOfBoundsException, and again the listener hears nothing. With the change it receives onFailure with "Live data is empty". For a payload with entries A and B nothing moves: the list handlers still pass on both, and the single-entry handlers still pass on A.

I could wrap each of the seven bodies in its own try/catch. That is the smallest idea, but it makes every copy longer and leaves seven places where the next loader's author can forget a piece. The copies are already identical apart from type and shape, so the rule belongs in one place. I put the parse and the verdict in readReply, with two thin methods over it, deliverList and deliverFirst, that decide what a successful listener receives.

I also consider a shared callback class that would absorb the network failure branch too. It would have to extend or implement VolleyNetUtil.ResultCallback generically, and it would reshape code that has no defect, since the header already records that network failures pass their message through unchanged. Keeping the anonymous callbacks and replacing only what happens inside OnSuccess limits the rewrite to the part that is wrong.

The extent of the try block matters. It covers only the fromJson call, not checkData and not the listener. If it also enclosed onSuccess, a bug in a presenter's own success code would be caught here and reported as a bad reply, and the listener would get onSuccess followed by onFailure for one request. With the narrow block, an exception from the listener still travels as it does now.

I catch RuntimeException rather than a specific Gson type. The call compiles today without handling any checked exception, so whatever it throws on bad input is unchecked, but I do not know whether JSONUtils passes Gson's exceptions through or wraps them. The block holds a single parsing expression, so the wide type has little room to hide anything unrelated. The price is that the exception's detail is dropped; passing its message to the listener would put parser jargon, or possibly null, in front of a reader.

readReply returns null once it has already reported a failure, and otherwise returns the accepted reply. I return the BaseEntity rather than its list on purpose, because a null list would then be indistinguishable from a reported failure. If fromJson itself returns null, that value still goes to checkData and getDataErrorInfo as it does now, so any text they produce for that case is kept.

The list side deliberately does not gain an emptiness rule. When checkData accepts an empty list, deliverList passes it to onSuccess, which is today's result, and for paged data an empty page is probably a legitimate end of the list. Only deliverFirst has to refuse, because there is no entry it could hand over. It treats a missing list the same way, since get(0) fails on that as well.

Typing needs a little care. The header notes that most listeners are raw, so passing one to a parameter of type OnLoadListener<List<T>> or OnLoadListener<T> is an unchecked conversion, which compiles with a warning at most. T is inferred from the TypeToken argument. The anonymous TypeToken has to stay at each call site with its concrete entity written out, because a token built inside a generic method would capture only the type variable and Gson could not build the right entities.

For callers, the presenters create a LiveModel with no arguments and mostly hold it as an ILiveModel; the constructor and the public methods keep their signatures, so they compile as before. What they can notice is an onFailure call in situations where previously no call came. They presumably display that message, so the wording of the two fixed texts is worth checking against how the app addresses its users. The comment about the missing try/catch becomes false and goes, and the header gains a sentence on the two new failure cases.

Tests should pin down that each reply produces exactly one listener call. The useful cases are an unparseable payload for one list handler and one single-entry handler, an accepted empty list for both shapes, a rejected reply that still carries the getDataErrorInfo text, and a two-entry reply giving both entries in one case and the first in the other. One more should have a listener throw from onSuccess and confirm that onFailure is not called afterwards.

@@ -3,6 +3,8 @@
  * and issues a GET through VolleyNetUtil. It parses the reply into BaseEntity with a TypeToken for
  * the expected list type and lets ApiUtils.checkData decide success. Network failures pass their
  * message through unchanged, while rejected data gets the text from ApiUtils.getDataErrorInfo.
+ * A reply that cannot be parsed ends in onFailure with a fixed text, and so does an accepted reply
+ * without any entry when the method delivers a single one.
  * Most listeners are raw-typed, so each receiver must cast the payload to the type its method
  * delivers.
  */
@@ -27,6 +29,52 @@
 import org.json.JSONObject;
 
 public class LiveModel implements ILiveModel {
+    // Failure text for a reply that JSONUtils cannot turn into the expected entities.
+    private static final String UNREADABLE_REPLY = "Live data could not be read";
+    // Failure text for an accepted reply that lacks the single entry to deliver.
+    private static final String NO_ENTRY = "Live data is empty";
+
+    // Parses the reply and lets checkData judge it. Returns the accepted reply, or null when the
+    // listener has already been told about the failure.
+    private <T> BaseEntity<List<T>> readReply(JSONObject result, TypeToken<BaseEntity<List<T>>> type, OnLoadListener<?> onLoadListener) {
+        BaseEntity<List<T>> base;
+        // Only the parse is guarded, so an exception from a listener is never taken for a bad reply.
+        try {
+            base = JSONUtils.fromJson(result.toString(), type);
+        } catch (RuntimeException e) {
+            onLoadListener.onFailure(UNREADABLE_REPLY);
+            return null;
+        }
+        if (ApiUtils.checkData(base)) {
+            return base;
+        }
+        onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+        return null;
+    }
+
+    // Hands the whole list to the listener. An accepted empty list still counts as success.
+    private <T> void deliverList(JSONObject result, TypeToken<BaseEntity<List<T>>> type, OnLoadListener<List<T>> onLoadListener) {
+        BaseEntity<List<T>> base = readReply(result, type, onLoadListener);
+        if (base != null) {
+            onLoadListener.onSuccess(base.getData());
+        }
+    }
+
+    // Hands only the first entry to the listener. Without any entry there is nothing to deliver,
+    // so that case is a failure.
+    private <T> void deliverFirst(JSONObject result, TypeToken<BaseEntity<List<T>>> type, OnLoadListener<T> onLoadListener) {
+        BaseEntity<List<T>> base = readReply(result, type, onLoadListener);
+        if (base == null) {
+            return;
+        }
+        List<T> entries = base.getData();
+        if (entries == null || entries.isEmpty()) {
+            onLoadListener.onFailure(NO_ENTRY);
+        } else {
+            onLoadListener.onSuccess(entries.get(0));
+        }
+    }
+
     @Override
     public void loadLiveMore(int page, int size, Object tag, final OnLoadListener onLoadListener) {
         // The first template argument is fixed at 0, followed by page and size.
@@ -34,15 +82,8 @@
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // Unlike the other model classes, this parse has no try/catch, so an exception
-                // thrown here is not turned into onFailure.
-                BaseEntity<List<MoreLiveEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<MoreLiveEntity>>>() {
-                });
-                // Only data accepted by checkData reaches onSuccess as the whole list.
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+                deliverList(result, new TypeToken<BaseEntity<List<MoreLiveEntity>>>() {
+                }, onLoadListener);
 
             }
 
@@ -60,12 +101,8 @@
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity<List<LiveItemEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveItemEntity>>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+                deliverList(result, new TypeToken<BaseEntity<List<LiveItemEntity>>>() {
+                }, onLoadListener);
 
             }
 
@@ -84,12 +121,8 @@
 		VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
 			@Override
 			public void OnSuccess(JSONObject result) {
-				BaseEntity<List<LiveDetailReportEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveDetailReportEntity>>>() {
-				});
-				if (ApiUtils.checkData(base)) {
-					onLoadListener.onSuccess(base.getData());
-				} else
-					onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+				deliverList(result, new TypeToken<BaseEntity<List<LiveDetailReportEntity>>>() {
+				}, onLoadListener);
 
 			}
 
@@ -107,14 +140,10 @@
 		VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
 			@Override
 			public void OnSuccess(JSONObject result) {
-				BaseEntity<List<LiveDetailReportTopEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveDetailReportTopEntity>>>() {
-				});
-				if (ApiUtils.checkData(base)) {
-					// The reply is a list, but just its first entry is delivered as a single
-					// LiveDetailReportTopEntity.
-					onLoadListener.onSuccess(base.getData().get(0));
-				} else
-					onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+				// The reply is a list, but just its first entry is delivered as a single
+				// LiveDetailReportTopEntity.
+				deliverFirst(result, new TypeToken<BaseEntity<List<LiveDetailReportTopEntity>>>() {
+				}, onLoadListener);
 
 			}
 
@@ -133,12 +162,8 @@
             public void OnSuccess(JSONObject result) {
                 // Voice inquiry replies are read as LiveDetailTopWordEntity, and only the first
                 // element is delivered.
-                BaseEntity<List<LiveDetailTopWordEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveDetailTopWordEntity>>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData().get(0));
-                } else
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+                deliverFirst(result, new TypeToken<BaseEntity<List<LiveDetailTopWordEntity>>>() {
+                }, onLoadListener);
 
             }
 
@@ -157,12 +182,8 @@
             public void OnSuccess(JSONObject result) {
                 // Red-packet inquiry replies are read as LiveDetailTopRedPacketEntity, and only
                 // the first element is delivered.
-                BaseEntity<List<LiveDetailTopRedPacketEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveDetailTopRedPacketEntity>>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData().get(0));
-                } else
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+                deliverFirst(result, new TypeToken<BaseEntity<List<LiveDetailTopRedPacketEntity>>>() {
+                }, onLoadListener);
 
             }
 
@@ -181,12 +202,8 @@
             public void OnSuccess(JSONObject result) {
                 // Interview replies use the same entity as loadLiveReportTop and likewise deliver
                 // only the first element.
-                BaseEntity<List<LiveDetailReportTopEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LiveDetailReportTopEntity>>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData().get(0));
-                } else
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
+                deliverFirst(result, new TypeToken<BaseEntity<List<LiveDetailReportTopEntity>>>() {
+                }, onLoadListener);
 
             }
 
